Once a style list is saved in the app cache, loadStylesFromCache returns it however old it is, so new, changed or withdrawn styles can stay unnoticed. Let a caller of loadStylesFromCache state, in milliseconds, how long ago the saved list may last have been checked against the server. An older or never-checked list should be refreshed from the network, and the saved list should still be returned if that refresh fails. A style list already in memory is returned as it is today. Calls that state no limit must behave exactly as they do now.

loadStylesFromCache has three sources. If mStyleMemCache is filled, it returns that list. Otherwise it reads the list from the file, copies it to memory and looks at whether it is empty. Only an empty list leads to loadStyles, and any other list goes straight to the caller through Observable.just. The one question asked about the saved list is therefore whether it has entries, and its age plays no part.

That is the gap. Take a file holding styles A and B that was last compared with the server a month ago, while the server now offers A, B and C. The present lines read two styles, find the list not empty and emit A and B. They do the same tomorrow and next month, as long as the file survives. A style that has been withdrawn or has a new checksum is equally invisible on this path.

DordaRexStyleViewModel calls loadStylesFromCache with no argument and also calls clearStyleMemoryCache, and DordaRexLoadingViewModel clears the memory list too. The file branch is therefore probably an ordinary route and not a rare one. I want callers to be able to bound the age of that file, but I do not want to pick a bound for them. An optional maxAgeMillis parameter does this, with NO_AGE_LIMIT as its default. With that default isStylesCheckExpired returns false at once, so a call without an argument reads no extra file and takes the same decisions as before.

The parameter needs a time to compare with, and the obvious candidate is the modification time of styles.cache. I decide against it, because that time says when the file was written, not when it was last confirmed. If the server reports no changes, there is probably no write, so a list confirmed a minute ago would still look old. The file may also be rewritten halfway through a load, for example when withdrawn styles are dropped, and then look fresh although the following download failed.

So I record the check time separately, in a small file called styles.checked next to styles.cache. It holds System.currentTimeMillis() as plain text. The serialized DordaRexStyleListResponse is not touched, which matters because adding a field there would change a stored format that existing installations already have. If the small file is lost, the only cost is one extra network load.

The time has to be written at the one point where the comparison has really succeeded. In the loadStyles chain that point is directly after updateStyleCache and before onErrorReturn. A failure in the group request, the style request or the merge skips doOnNext, so the old check time stays. The fallback list from onErrorReturn also enters the chain below that step and therefore never counts as confirmed. Since loadMetaData goes through the same chain, its successful loads record the time as well.

There is one reply that succeeds without proving anything, namely an empty list of groups. The chain treats it as nothing to update and passes the cached list on, which should not make that list look confirmed. mStylesOrder is rebuilt from the groups earlier in the same chain, so it should be empty in exactly this case. markStylesChecked returns without writing when it is, and the next call with a limit asks the server again.

With a limit of 86400000 milliseconds, which is one day, and a recorded check time of 1700000000000, a call at 1700200000000 sees an age of 200000000. That exceeds the limit, so the saved A and B are not emitted directly and loadStyles runs, which can bring in C. A call at 1700050000000 sees an age of 50000000, so it emits A and B from the file without a request. The present lines emit A and B at both times.

The order of steps inside the file branch matters. Today updateStyleMemoryCache runs before the empty check. If I kept that for an expired list, loadStyles would find a filled memory list and return it without any request, so the refresh would silently do nothing. The expired case therefore leaves memory empty and hands over to refreshExpiredStyles. To decide this in one place I use Observable.defer instead of fromCallable followed by flatMap, still subscribed on computationScheduler.

A refresh must never leave the caller worse off than the saved list would. loadStyles already turns errors inside its chain into the file contents, but an exception thrown while the chain is being built does not pass through that operator. A missing API service probably produces such an exception. refreshExpiredStyles therefore wraps loadStyles in its own defer and, on an error, puts the old list in memory and emits it. When the saved list is empty there is nothing to protect, so that case calls loadStyles directly and its errors surface as they do today.

I leave a filled memory list outside the limit on purpose. The method emits mStyleMemCache itself and not a copy, so refilling it during a refresh would alter a list that a screen may be iterating. A caller that needs the limit to apply can use clearStyleMemoryCache first, which the two view models already call. The comment on the parameter states this, so that nobody takes the limit for a guarantee about memory.

The remaining cases all lean towards asking the server. A missing or unreadable styles.checked gives no check time, and the list counts as expired, which is also what an existing installation sees on its first call with a limit. Text that is not a number gives the same result through toLongOrNull. A negative age means the device clock was set back, and that also counts as expired, because otherwise the list could look fresh for a very long time. An age equal to the limit is still accepted.

A failed write of the check time is caught and logged. Without the catch, the exception would reach onErrorReturn and turn a successful load into the error fallback over a bookkeeping file. One thing still has to be checked: the cleanup behind clearStyleMemoryCache should leave styles.checked alone, as it presumably does with styles.cache. If it removed the file, results would stay correct, but every call with a limit that reaches the file would go to the network.

Tests should pin down both directions. A call without an argument on a saved list must emit it and make no request, even when styles.checked is absent. With a limit, a recent check time must do the same, while an old, missing or future one must trigger a load. A failing service must still give the saved list and leave the recorded time unchanged, and so must an empty group reply. A successful load that finds no changes must move the time forward, since this is the case that a modification time would get wrong.

@@ -5,7 +5,8 @@
  * drops cached styles no longer listed. It downloads only new or changed ids, merges them into the
  * file, and refreshes the memory list. On any error it uses the file contents instead. The memory
  * list keeps only styles whose version passes isUsableVersion, and the metadata getters read from
- * it.
+ * it. A caller of loadStylesFromCache can limit the age of the file list; a list last checked
+ * against the server before that goes through loadStyles first.
  */
 package com.velbeno.gifshow.v3.editor.dordarex.logic
 
@@ -26,11 +27,17 @@
 import com.google.common.base.Joiner as l_2
 import io.reactivex.Observable
 import java.io.File
+import java.io.IOException
 import java.util.Collections
 
 object DordaRexStyleInfoManager {
 
     private const val TAG = "DordaRexStyleInfoManager"
+
+    /**
+     * Default for loadStylesFromCache: the file list is used however old it is.
+     */
+    private const val NO_AGE_LIMIT = Long.MAX_VALUE
 
     /**
      * Holds the last list written by saveStylesFile and is what gets serialized to disk; a plain
@@ -53,6 +60,13 @@
      * updateStylesOrder on each network load and used by sortStyles.
      */
     private val mStylesOrder = mutableMapOf<String, Int>()
+
+    /**
+     * Holds the time of the last successful comparison with the server, in milliseconds as text.
+     * The time of stylesFile itself will not do, as a check without changes does not rewrite it.
+     */
+    private val stylesCheckFile: File
+        get() = File(stylesFile.parentFile, "styles.checked")
 
     private val stylesFile: File
         get() {
@@ -128,6 +142,8 @@
              * 当发生错误的时候，读取缓存，返回旧的列表
              */
             .map(this::updateStyleCache)
+            // Must stay above onErrorReturn, so that a fallback list never counts as checked.
+            .doOnNext { markStylesChecked() }
             .onErrorReturn {
                 Log.e(TAG, "loadStyles: on error using cache ", it)
                 // Catches failures from any earlier step, including the group or style requests,
@@ -183,8 +199,14 @@
 
     /**
      * 优先读取本地缓存，缓存为空时从网络加载
-     */
-    fun loadStylesFromCache(): Observable<List<DordaRexStyle>> {
+     *
+     * maxAgeMillis 限制文件缓存距上次与云端核对的毫秒数，超过后重新从网络加载，失败时返回旧列表
+     * 内存缓存不受此限制
+     */
+    @JvmOverloads
+    fun loadStylesFromCache(
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ): Observable<List<DordaRexStyle>> {
         /**
          * 先检查内存缓存，再读取文件缓存并更新内存缓存
          */
@@ -193,21 +215,75 @@
         } else {
             // The file read and memory update run on the computation scheduler because of
             // subscribeOn below.
-            Observable.fromCallable {
+            Observable.defer<List<DordaRexStyle>> {
                         val list = readStylesFromFile()
-                        updateStyleMemoryCache(list)
-                        list
+                        if (list.isNotEmpty() && isStylesCheckExpired(maxAgeMillis)) {
+                            // The old list stays out of memory here, because loadStyles makes no
+                            // request while the memory list is filled.
+                            refreshExpiredStyles(list)
+                        } else {
+                            updateStyleMemoryCache(list)
+                            // An empty or missing file means nothing is cached yet, so a full
+                            // network load follows.
+                            if (CollectionUtils.isEmpty(list)) {
+                                loadStyles()
+                            } else {
+                                Observable.just(list)
+                            }
+                        }
                     }
                     .subscribeOn(ThreadSchedulers.computationScheduler)
-                    .flatMap {
-                        // An empty or missing file means nothing is cached yet, so a full network
-                        // load follows.
-                        if (CollectionUtils.isEmpty(it)) {
-                            loadStyles()
-                        } else {
-                            Observable.just(it)
-                        }
-                    }
+        }
+    }
+
+    /**
+     * 重新加载过期的风格列表，失败时返回旧列表
+     */
+    private fun refreshExpiredStyles(
+        oldStyles: List<DordaRexStyle>
+    ): Observable<List<DordaRexStyle>> {
+        // defer also catches what loadStyles throws before its own onErrorReturn is in place.
+        return Observable.defer<List<DordaRexStyle>> { loadStyles() }
+            .onErrorReturn {
+                Log.e(TAG, "refreshExpiredStyles: on error using old styles ", it)
+                updateStyleMemoryCache(oldStyles)
+                oldStyles
+            }
+    }
+
+    private fun isStylesCheckExpired(maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false
+        }
+        val checkTime = try {
+            stylesCheckFile.readText().toLongOrNull()
+        } catch (e: IOException) {
+            Log.e(TAG, "isStylesCheckExpired: no readable check time ", e)
+            null
+        }
+        // A list that was never checked, as far as we know, counts as expired.
+        if (checkTime == null) {
+            return true
+        }
+        val age = System.currentTimeMillis() - checkTime
+        // A negative age means the clock was set back, so the check time says nothing.
+        return age < 0 || age > maxAgeMillis
+    }
+
+    /**
+     * 记录与云端核对成功的时间
+     */
+    private fun markStylesChecked() {
+        // A reply without groups leaves the order empty and confirms none of the cached styles.
+        if (mStylesOrder.isEmpty()) {
+            Log.w(TAG, "markStylesChecked: no groups, keep old check time")
+            return
+        }
+        try {
+            stylesCheckFile.writeText(System.currentTimeMillis().toString())
+        } catch (e: IOException) {
+            // The loaded styles are still good; the next call with a limit just loads again.
+            Log.e(TAG, "markStylesChecked: write failed ", e)
         }
     }
 
